The recorder screen tests repeat the same few steps over and over: building the activity, granting recording and feeding the microphone the same tone, tapping a button and then reading the service state, waiting 300 ms after pause or stop before reading it, building the recent recording file, and comparing a content description against a string resource. These copies drift apart. The two stops are handled differently, and only one of them checks that the recorder really stopped. The tests should read as the steps a user takes, each paired with the state it must reach, with no check weakened.

The test class drives the main recorder screen through four tests. Each one builds the activity with the same expression, `Robolectric.buildActivity(MainActivity.class).setup().get()`, and stores the result in the `activity` field that `tap` and `shownTime` read. The two recording tests start with the same pair of calls, `AppHost.grantRecording()` and `AppHost.microphoneTone(440, 8000)`. Almost every `tap` is followed at once by `assertEquals(RecorderState.X, MainService.state)`.

Pause and stop are also followed by `AppHost.pass(300)` before the state is read. The first recording test explains why: the service needs the time to reach the paused state before the file size and clock are sampled. The second recording test repeats the 300 ms without saying why. Two more small copies sit beside these: `new File(RecordingFileHelper.getRecentFileName(activity))` in both recording tests, and a content description compared against `activity.getString(...)` in two places.

The copies have already drifted. In `recordPauseResumeStopThenPlay` the stop is tap, pass 300, then an assertion of `STOPPED`. In `theToggleRecordsPausesAndResumesAndLargePlayPlays` the stop is tap, pass 300, and then nothing. That test goes straight on to the large Play button. Suppose the recorder were still in `RECORDING` 300 ms after the stop tap. The toggle test would not report a stop failure. It would report an unexpected state only at the Play step, expecting `PLAYING`, and that points at the wrong button. So the copy-paste style has left a gap, and filling it is part of the same work.

I want a small set of private helpers next to `tap`. The first, `open()`, builds the activity and assigns the field. This keeps the "set before any tap or shownTime call" contract from the field's comment in one place. The second, `hearTone()`, grants recording and sets the microphone tone. It has to stay separate from `open()`, because `recordPauseResumeStopThenPlay` writes the record-delay preference between the tone setup and the activity build. The preference must be stored before the activity is built, so one helper that did all three steps would not fit that test.

For taps I want two helpers rather than one with a flag. The first, `tapExpecting(id, state)`, taps and asserts the state straight away. This is what record, resume and play do today. The second, `tapAndSettle(id, state)`, taps, passes 300 ms, and then asserts. This is what pause and stop do today. Two names make each call site say which timing it relies on. A boolean or an optional delay would hide that in an argument, and the comment on why the 300 ms exists can sit once on the settling helper instead of at one call site.

I considered folding the 300 ms into `tap` itself. That would slow every tap, including the one in `playWithNoRecordingSaysSo`, where no recorder thread runs. It would also change what the record and play assertions observe. They check the state the service set while handling the intent, and an extra 300 ms of real time could let a playback finish or a state move on before the check. The current timing of each step has to stay exactly as it is.

The remaining helpers are small. `recentFile()` returns the recent recording as a `File`. `assertDescription(viewId, stringId)` compares the view's content description with the string resource in the same order of arguments as today, so failure messages still read expected resource text against actual description. `shownToggle` and `shownTime` stay as they are, and so does `print`.

Now the edge cases in the call-site rewrite. In the first recording test, pause becomes `tapAndSettle(R.id.imageButton_Pause, RecorderState.RECORDING_PAUSED)`. That is tap, pass 300, assert, the same sequence as before. `held` and `heldTime` are still sampled after that point, so the comment about sampling stays true once it is reworded to refer to settling rather than "the 300 ms" on a line that no longer exists. Resume becomes `tapExpecting(R.id.imageButton_Record, RecorderState.RECORDING)`, and the check that the recent file name equals `file.getPath()` stays right after it.

Stop becomes `tapAndSettle(R.id.imageButton_Stop, RecorderState.STOPPED)`, followed by the unchanged toast check and the WAV header checks. Play becomes `tapExpecting(R.id.imageButton_Play, RecorderState.PLAYING)` plus `assertDescription(R.id.imageButton_Play, R.string.contentdescription_button_play_playing)`. The `waitFor` with its timeout formula and the samples-played assertion are not touched.

Here is one example. Today the stop in the first recording test is tap, pass 300, assert `STOPPED`. Under the helper it is the same three steps in the same order, and the assertion gets the same expected value. The toggle test's stop today is tap, pass 300, with no assertion. Under the helper it becomes tap, pass 300, assert `STOPPED`. If the service were still recording, the failure would now name `STOPPED` as expected at the stop line instead of surfacing later at the large Play tap. This is the only place where a check is added. No existing assertion is dropped or loosened.

In the toggle test, the first toggle becomes `tapExpecting(..., RECORDING)`, still followed by the ring drawable check. The second toggle becomes `tapAndSettle(..., RECORDING_PAUSED)`, still followed by the pause ring drawable check. The third toggle becomes `tapExpecting(..., RECORDING)`, and the large Play tap becomes `tapExpecting(R.id.imageButton_LargePlay, RecorderState.PLAYING)`. The file wait stays `file.length() > 44` with the 5000 ms limit, using `recentFile()` for the file.

`startShowsTheMainScreen` uses `open()` and `assertDescription(R.id.imageButton_Record, R.string.contentdescription_button_record_stopped)`. Its print call and the "0:00:00" clock check are unchanged, and the README still runs it alone the same way. `playWithNoRecordingSaysSo` uses `open()` and then `tapExpecting(R.id.imageButton_Play, RecorderState.STOPPED)`. The toast text check after it is unchanged. Its comment about `stopAll` clearing the recent file still holds, because `@After` is untouched.

`hearTone` can be static, since it touches only `AppHost`. The helpers that read `activity` must stay instance methods. No new import is needed: `File`, `RecorderState`, `MainService`, `RecordingFileHelper` and `Robolectric` are already imported, and `assertEquals` is statically imported. The helper comments should keep to what is known. I will not describe what the arguments 440 and 8000 mean beyond their being the tone every recording test uses.

After this, a new test of the recorder screen can be written as open, taps with expected states, and file checks, without copying a timing detail. A future change to how long pause or stop needs to settle touches one line. What the tests pin down is the same as before, plus the stopped state after the toggle test's stop. Each step's timing still matches the original: an immediate assertion for record, resume and play, and 300 ms of real time before the assertion for pause and stop.

@@ -61,6 +61,41 @@
         AppHost.deliver();
     }
 
+    /** Builds the main screen and keeps it in activity for tap, shownTime and the other helpers. */
+    private void open() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Lets the app record and feeds the microphone the tone every recording test uses. */
+    private static void hearTone() {
+        AppHost.grantRecording();
+        AppHost.microphoneTone(440, 8000);
+    }
+
+    /** Taps and checks the state the service reached while handling the tap. */
+    private void tapExpecting(int id, RecorderState expected) {
+        tap(id);
+        assertEquals(expected, MainService.state);
+    }
+
+    /**
+     * Taps, then lets 300 ms of real time pass so the service can reach the paused or stopped
+     * state before it is checked. Pause and stop need this; record and play do not.
+     */
+    private void tapAndSettle(int id, RecorderState expected) {
+        tap(id);
+        AppHost.pass(300);
+        assertEquals(expected, MainService.state);
+    }
+
+    private File recentFile() {
+        return new File(RecordingFileHelper.getRecentFileName(activity));
+    }
+
+    private void assertDescription(int viewId, int stringId) {
+        assertEquals(activity.getString(stringId), activity.findViewById(viewId).getContentDescription());
+    }
+
     private static void print(View view, String indent) {
         // Hidden views are skipped together with all their children, so the printout holds only
         // what is visible.
@@ -84,26 +119,23 @@
     /** The start: the README runs this test alone to print what the main screen shows. */
     @Test
     public void startShowsTheMainScreen() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
         // Prints the visible tree under the content view to standard output.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         // A fresh screen shows a zero clock and the stopped description on Record.
         assertEquals("0:00:00", shownTime());
-        assertEquals(activity.getString(R.string.contentdescription_button_record_stopped),
-                activity.findViewById(R.id.imageButton_Record).getContentDescription());
+        assertDescription(R.id.imageButton_Record, R.string.contentdescription_button_record_stopped);
     }
 
     @Test
     public void recordPauseResumeStopThenPlay() throws Exception {
-        AppHost.grantRecording();
-        AppHost.microphoneTone(440, 8000);
+        hearTone();
         // Stored in the main screen's preference file before the activity is built.
         AppHost.app().getSharedPreferences("preffilemainactivity", 0).edit().putString("prefrecorddelay", "0").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        tap(R.id.imageButton_Record);
-        assertEquals(RecorderState.RECORDING, MainService.state);
-        final File file = new File(RecordingFileHelper.getRecentFileName(activity));
+        open();
+
+        tapExpecting(R.id.imageButton_Record, RecorderState.RECORDING);
+        final File file = recentFile();
         // The name is a four-digit year followed by two-digit fields, joined by underscores and
         // one hyphen, and ends in .wav.
         assertTrue(file.getName(), file.getName().matches("\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d\\.wav"));
@@ -116,11 +148,9 @@
         // After at least one more second, the clock must read between one and nine seconds.
         assertTrue(shownTime(), shownTime().matches("0:00:0[1-9]"));
 
-        tap(R.id.imageButton_Pause);
-        // The 300 ms let the service reach the paused state before the file size and clock are
+        // Settling lets the service reach the paused state before the file size and clock are
         // sampled.
-        AppHost.pass(300);
-        assertEquals(RecorderState.RECORDING_PAUSED, MainService.state);
+        tapAndSettle(R.id.imageButton_Pause, RecorderState.RECORDING_PAUSED);
         final long held = file.length();
         String heldTime = shownTime();
         AppHost.pass(1000);
@@ -128,15 +158,12 @@
         assertEquals(held, file.length());
         assertEquals(heldTime, shownTime());
 
-        tap(R.id.imageButton_Record);
-        assertEquals(RecorderState.RECORDING, MainService.state);
+        tapExpecting(R.id.imageButton_Record, RecorderState.RECORDING);
         // Resuming appends to the same file rather than starting a new one.
         assertEquals(file.getPath(), RecordingFileHelper.getRecentFileName(activity));
         AppHost.waitFor(() -> file.length() > held, 5000);
 
-        tap(R.id.imageButton_Stop);
-        AppHost.pass(300);
-        assertEquals(RecorderState.STOPPED, MainService.state);
+        tapAndSettle(R.id.imageButton_Stop, RecorderState.STOPPED);
         assertFalse("an on-screen tap is no headset's", ShadowToast.showedToast(activity.getString(R.string.toast_forheadsettriggered_stopping_recording)));
         byte[] wav = Files.readAllBytes(file.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -146,10 +173,8 @@
         assertEquals(wav.length - 8, header.getInt(4));
         assertEquals(wav.length - 44, header.getInt(40));
 
-        tap(R.id.imageButton_Play);
-        assertEquals(RecorderState.PLAYING, MainService.state);
-        assertEquals(activity.getString(R.string.contentdescription_button_play_playing),
-                activity.findViewById(R.id.imageButton_Play).getContentDescription());
+        tapExpecting(R.id.imageButton_Play, RecorderState.PLAYING);
+        assertDescription(R.id.imageButton_Play, R.string.contentdescription_button_play_playing);
         // The timeout is the sound's length in ms plus 3 s: data bytes over 2 bytes per sample
         // times RATE. For example, 192000 bytes gives 2000 + 3000 = 5000 ms.
         AppHost.waitFor(() -> MainService.state == RecorderState.STOPPED, 1000L * header.getInt(40) / (2 * AppHost.RATE) + 3000);
@@ -166,39 +191,31 @@
 
     @Test
     public void theToggleRecordsPausesAndResumesAndLargePlayPlays() {
-        AppHost.grantRecording();
-        AppHost.microphoneTone(440, 8000);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hearTone();
+        open();
         assertEquals(R.drawable.togglerecordpauseandrecord, shownToggle());
 
-        tap(R.id.imageButton_ToggleRecordPause);
-        assertEquals(RecorderState.RECORDING, MainService.state);
+        tapExpecting(R.id.imageButton_ToggleRecordPause, RecorderState.RECORDING);
         // While recording, the background is swapped for the ring drawable.
         assertEquals(R.drawable.togglerecordpauseandrecordring, shownToggle());
-        final File file = new File(RecordingFileHelper.getRecentFileName(activity));
+        final File file = recentFile();
         AppHost.waitFor(() -> file.length() > 44, 5000);
-        tap(R.id.imageButton_ToggleRecordPause);
-        AppHost.pass(300);
-        assertEquals(RecorderState.RECORDING_PAUSED, MainService.state);
+        tapAndSettle(R.id.imageButton_ToggleRecordPause, RecorderState.RECORDING_PAUSED);
         // While paused, the background shows the pause ring.
         assertEquals(R.drawable.togglerecordpauseandpausering, shownToggle());
-        tap(R.id.imageButton_ToggleRecordPause);
-        assertEquals(RecorderState.RECORDING, MainService.state);
-        tap(R.id.imageButton_Stop);
-        AppHost.pass(300);
+        tapExpecting(R.id.imageButton_ToggleRecordPause, RecorderState.RECORDING);
+        tapAndSettle(R.id.imageButton_Stop, RecorderState.STOPPED);
 
         // The large Play button starts playback of the stopped recording, as the small one does.
-        tap(R.id.imageButton_LargePlay);
-        assertEquals(RecorderState.PLAYING, MainService.state);
+        tapExpecting(R.id.imageButton_LargePlay, RecorderState.PLAYING);
     }
 
     @Test
     public void playWithNoRecordingSaysSo() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
         // The stopAll of earlier tests clears the recent file, so here Play finds nothing, stays
         // stopped and shows a toast.
-        tap(R.id.imageButton_Play);
-        assertEquals(RecorderState.STOPPED, MainService.state);
+        tapExpecting(R.id.imageButton_Play, RecorderState.STOPPED);
         assertEquals(activity.getString(R.string.primary_usermsg_play_record_something_first), ShadowToast.getTextOfLatestToast());
     }
 }
